The cylindrical equal-area projection repeats itself. The easting formula is written twice in forward() and the longitude formula twice in inverse(), once per spherical or ellipsoidal branch. The two longitude copies already differ in how they are written, so they can quietly drift apart. initialize() also keeps a special case for a zero latitude of origin that the general scale formula already handles. The two forward northing formulas are the same equation, sphere and ellipsoid. I want each branch to keep only what really differs, with unused temporaries gone and projected values unchanged.

The class has three methods, and each carries more than it needs. In initialize(), the scale factor K comes from an if/else. When latitudeOrigin equals 0, K is set to 1.0 directly. Otherwise K is the cosine of the origin divided by the square root of one minus eccentricitySquared times the sine squared. At origin 0 that formula gives cos(0) = 1.0, sin(0) = 0, 1.0 - e²·0·0 = 1.0 and sqrt(1.0) = 1.0. So it already produces exactly 1.0, and the special case adds nothing. A negative zero origin also passes the == 0 test today, and the formula handles it the same way, because the sine of negative zero squared is still zero. A NaN origin skips the special case today anyway.

I collapse the branch into a single assignment and cache the sine of the origin in a local. The product stays in the same left-to-right order, (e² · sin) · sin, so the value is bit-for-bit what the else branch computed before. I rewrite the comment above it to say why one formula covers origin 0. I keep its example that origin 60 degrees gives 0.5 on the sphere: cos 60° is 0.5, and that example already assumes the spherical eccentricity is zero.

forward() is where the duplication is plainest. It copies this.latitude and this.longitude into locals. It then copies latitude again into dLatitude, with a comment explaining that the origin latitude is not subtracted. It also declares q up front even though only one branch uses it. The easting line, a · K · dLongitude + falseEasting, appears word for word in both branches. The northing differs only in the factor between a and K: Math.sin(dLatitude) on the sphere, 0.5 · authalicQ(dLatitude) on the ellipsoid. That is the same equation. On the sphere the authalic q reduces to twice the sine, so half of it is the sine itself.

So I compute the easting once, right after dLongitude, and have the branch choose only a value I call halfQ. After the branch comes one northing line, a · halfQ / K + falseNorthing. I drop dLatitude, the local latitude and longitude copies, and q, and read this.latitude and this.longitude directly. The remark that latitude 0 always maps to falseNorthing moves into the comment above the branch, because it is still true: with latitude 0, sin(0) is 0, and authalicQ(0) is presumably 0 as well. The worked example for a = 6378137, K = 1 and 30 degrees stays in the spherical branch. sin 30° is 0.5, and 6378137 · 0.5 / 1 is 3189068.5, so the comment remains accurate.

I check that the northing is numerically identical. On the sphere, the old expression was (a · sin φ) / K + FN and the new one is (a · halfQ) / K + FN with halfQ = sin φ. These are the same operations in the same order. On the ellipsoid, the old expression was ((a · 0.5) · q) / K and the new one is (a · (0.5 · q)) / K. Multiplying by 0.5 is exact in binary floating point for any ordinary q, so both groupings give the same product.

Take latitude 30 degrees, longitude equal to the central meridian, a = 6378137, a sphere, K = 1 and zero false offsets. Before, easting is 6378137 · 1 · 0 + 0 = 0 and northing is 3189068.5. After, easting is computed once with the same expression, giving 0, and northing is 6378137 · 0.5 / 1 = 3189068.5. On the ellipsoid the halfQ route returns exactly what the old line did.

The local easting and northing variables, and the final assignment to the fields, stay where they were. The fields are still written only at the end of forward(), so nothing that reads them in between sees a half-updated state.

In inverse(), the declarations initialise latitude, longitude, q and t to 0.0. Every one of these is overwritten before it is read, and easting and northing are copied from the fields only to be subtracted once. I drop the initialisers and the copies. Java's definite-assignment rules still accept the result: latitude and t are assigned in both branches before use, and q is assigned in the ellipsoidal branch before the calculation of t reads it. The longitude local disappears entirely.

Longitude is the real duplication in inverse(). The spherical branch reuses t for dEasting / a / K and then adds the central meridian. The ellipsoidal branch writes centralMeridian + dEasting / (a · K). These are the same mathematics in a different order of operations. I keep the ellipsoidal form as the single formula and assign it straight to this.longitude after the branch, next to this.latitude. I could have kept the spherical form instead, but dividing by the product a · K mirrors the forward easting more directly.

This is the one place where a result can move. For a spherical datum, (dE / a) / K and dE / (a · K) can round differently in the last bit. With K = 1 they are identical, because dividing by 1 and multiplying by 1 are both exact. For K = 0.5 they are also identical, because halving is exact. With a = 6378137, K = 1 and dEasting = 6378137, both forms give 1 radian plus the central meridian. For any other K the sphere may differ by at most a unit in the last place, which is far below any meaningful precision of the projection.

The latitude paths stay exactly as they are. The spherical asin is deliberately left unclamped, so a |dNorthing| larger than a / K still yields NaN, as its comment says. I considered folding the spherical latitude into the ellipsoidal formula, since on the sphere authalicQ(halfPi) would be 2. Doing so would pull the sphere under the ±1 clamp and turn today's NaN into ±90 degrees. That is a behaviour change, not a refactor, so the two latitude branches keep their own code. The ellipsoidal series in e², e⁴ and e⁶ is untouched.

For tests, I want to pin down four things. First, forward and inverse round-trip on both a spherical and an ellipsoidal datum, for latitude origins of 0 and 60 degrees. Second, origin 0 still yields a scaleFactor of exactly 1.0 and origin 60 on the sphere yields 0.5. Third, the 30-degree spherical northing is 3189068.5. Fourth, a spherical northing beyond a / K still comes back as NaN. The only caller just constructs the class through CoordinateTransformer, and no public member changes name or signature, so nothing outside the class has to change.

@@ -42,22 +42,12 @@
       this.latitudeOrigin   = toRadians(datum.originLatitude);
       this.centralMeridian  = toRadians(datum.centralMeridian);
 
-      // scaleFactor is the scale K used to multiply easting and divide northing. With origin 0 it
-      // is exactly 1, and on the sphere origin 60 degrees gives 0.5.
-      if( this.latitudeOrigin == 0 )
-      {
-         //- K equals one at the equator.                                          -
-         this.scaleFactor = 1.0;
-
-      }
-      else
-      {
-        //- Calculate the K scale value from the latitude of origin.              -
-        this.scaleFactor = Math.cos(this.latitudeOrigin)
-                         / Math.sqrt(1.0 - this.eccentricitySquared
-                                     * Math.sin(this.latitudeOrigin) * Math.sin(this.latitudeOrigin));
-
-      } // End if
+      // scaleFactor is the scale K used to multiply easting and divide northing. One formula
+      // covers every origin: at origin 0 the cosine is 1 and the sine is 0, so K is exactly 1,
+      // and on the sphere origin 60 degrees gives 0.5.
+      double sinOrigin = Math.sin(this.latitudeOrigin);
+      this.scaleFactor = Math.cos(this.latitudeOrigin)
+                       / Math.sqrt(1.0 - this.eccentricitySquared * sinOrigin * sinOrigin);
 
       // False offsets are converted to metres with the datum unit code before use.
       this.falseEasting     = CoordinateConversion.unitToMeters(datum.unitCode, datum.falseEasting );
@@ -76,41 +66,34 @@
    public final void forward()
    {
       //- Declare temporary variables used in this method.                      -
-      double dLatitude;            // Latitude used in the equations.
       double dLongitude;           // Longitude difference with the origin.
+      double halfQ;                // Half the authalic q of the latitude.
       double easting;              // Projected Easting.
       double northing;             // Projected Northing.
-      double latitude = this.latitude;
-      double longitude = this.longitude;
-      double q = 0.0;
 
-      //- Calculate dLatitude and dLongitude as these will be used several      -
-      //- times over in the calculations.
-      dLongitude = longitude - this.centralMeridian;
-      // The origin latitude is not subtracted, so latitude 0 always maps to falseNorthing.
-      dLatitude  = latitude;
+      //- The easting depends only on the longitude difference, so the sphere  -
+      //- and the ellipsoid share one equation.                                 -
+      dLongitude = this.longitude - this.centralMeridian;
+      easting = this.semiMajorAxis * this.scaleFactor * dLongitude
+                + this.falseEasting;
 
+      //- The northing is a/K times half of q. On the sphere q reduces to twice  -
+      //- the sine of the latitude, so half of it is the sine itself. The origin -
+      //- latitude is not subtracted, so latitude 0 always maps to falseNorthing.-
       if( this.isSpherical )
       {
-         //- Spherical projection equations.                                    -
-         easting = this.semiMajorAxis * this.scaleFactor * dLongitude
-                   + this.falseEasting;
          // For a = 6378137, K = 1 and latitude 30 degrees, the northing is 3189068.5 m above
          // falseNorthing.
-         northing = this.semiMajorAxis * Math.sin(dLatitude)
-                    / this.scaleFactor
-                    + this.falseNorthing;
+         halfQ = Math.sin(this.latitude);
       }
       else
       {
-        //- Ellipsoidal projection equations.                                    -
-        q = authalicQ(dLatitude);
-        easting = this.semiMajorAxis * this.scaleFactor * dLongitude
-                  + this.falseEasting;
-        // Half of authalicQ(latitude), scaled by a/K. authalicQ is evaluated only on this branch.
-        northing = this.semiMajorAxis * 0.5 * q / this.scaleFactor
-                   + this.falseNorthing;
+        // authalicQ is evaluated only on this branch.
+        halfQ = 0.5 * authalicQ(this.latitude);
       }
+
+      northing = this.semiMajorAxis * halfQ / this.scaleFactor
+                 + this.falseNorthing;
 
       //- Assign the projected Easting and Northing coordinates to the object   -
       //- properties.                                                           -
@@ -132,18 +115,15 @@
       //- Declare temporary variables used in this method.                      -
       double dEasting;             // Easting difference with the origin.
       double dNorthing;            // Northing difference with the origin.
-      double easting = this.easting;
-      double northing = this.northing;
-      double latitude = 0.0;
-      double longitude = 0.0;
-      double q = 0.0;
-      double t = 0.0;              // Temporary value.
+      double latitude;
+      double q;
+      double t;                    // Temporary value.
 
       //- Calculate dEasting and dNorthing as these will be used several       -
       //- times over in the calculations.                                       -
 
-      dEasting  = easting  - this.falseEasting;
-      dNorthing = northing - this.falseNorthing;
+      dEasting  = this.easting  - this.falseEasting;
+      dNorthing = this.northing - this.falseNorthing;
 
       if( this.isSpherical )
       {
@@ -152,8 +132,6 @@
         // Unlike the ellipsoidal branch, t is not clamped here. If |dNorthing| exceeds a/K, then
         // |t| > 1 and Math.asin returns NaN.
         latitude  = Math.asin(t);
-        t = dEasting / this.semiMajorAxis / this.scaleFactor;
-        longitude = t + this.centralMeridian;
       }
       else
       {
@@ -186,15 +164,14 @@
         + 251.0 * this.eccentricitySquaredPow3 / 3780.0 ) * Math.sin(q*4.0)
         + ( 761.0 * this.eccentricitySquaredPow3 / 45360.0 ) * Math.sin(q*6.0);
 
-        // Longitude is linear in easting, the exact inverse of the forward easting.
-        longitude = this.centralMeridian +
-                    dEasting / (this.semiMajorAxis * this.scaleFactor);
-
       } // End if
 
+      //- Longitude is linear in easting, the inverse of the forward easting,  -
+      //- and is the same for the sphere and the ellipsoid.                     -
       //- Assign the geodetic latitiude and longitude to the object properties. -
       this.latitude  = latitude;
-      this.longitude = longitude;
+      this.longitude = this.centralMeridian
+                     + dEasting / (this.semiMajorAxis * this.scaleFactor);
    }
 
 }
